The account store can add accounts and list what it holds, but it cannot take anything out again. There is also no safe way to add filters. Logging out of an account, deleting a white-list entry, or adding a filter without creating a duplicate all have to be done with hand-written SQL against the open database.

The store should support removing an account. If the removed account was the current one and others remain, another should become current. It should also support adding and removing text and user filters, rejecting blank text and entries that are already filtered.

Today the store's only writes are `insertAccount` and `setCurrentAccount`. Everything else is a read: `getAccounts`, `getCurrentAccount`, `count`, `getTextFilters` and `getUserFilters`. Nothing deletes an account row, and nothing adds or removes a row in `text_filters` or `user_filters`. Other parts of the program get around this by reaching into the public `db` field. The user lookup callback, for example, calls `database.db.insert(database.userFilterTable, ...)` itself and runs its own raw query by `user_id`. So the rules for what belongs in these tables live outside the class that owns the schema.

The account side matters most because of the `current` flag. `setCurrentAccount` runs `UPDATE accounts SET current = (user_id = ?)`, which keeps at most one row marked. A plain delete of the current row breaks that invariant in the other direction: the store can still hold accounts while none of them is marked. `getCurrentAccount` then returns null, a state its comment only expects before the first login. The logout listener works around this by reopening the database, checking `count()` and calling `setCurrentAccount(getAccounts().get(0).userId)`. That follow-up belongs in the store, next to the delete, so it cannot be forgotten.

For removal I want one method that takes a `user_id`. It deletes the row, and if that row was the current one, it marks a remaining account in the same step. To choose which one, I use the lowest `user_id`. Because `user_id` is declared `INTEGER PRIMARY KEY`, it is the rowid, and an unordered `SELECT * FROM accounts` probably scans in that order. That means the lowest id is the same account the logout listener picks today with `get(0)`. I express the choice in SQL as `UPDATE accounts SET current = (user_id = (SELECT MIN(user_id) FROM accounts))`. This reuses the comparison trick `setCurrentAccount` already relies on. It needs no extra cursor and still leaves exactly one row marked.

The check, the delete and the re-marking run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure between the delete and the update then cannot leave the table half done. The method returns whether a row was deleted, so a caller can tell a real logout from an unknown id.

Example: with accounts 5 and 9 and account 5 current, removing 5 deletes one row and runs the update, leaving 9 current. Removing 9 instead leaves `wasCurrent` false, so nothing is re-marked and 5 stays current. Removing 7, which has no row, deletes nothing, returns false and touches no flag. Removing the last account deletes it. The update then finds no rows, so nothing is current and `getCurrentAccount` returns null, matching the state before a first login. The subquery yields NULL on an empty table, but there is no row for the NULL to land on.

Several places need to ask "is there a row like this", so I add a small private helper. It runs a `COUNT(*)` query with one bound argument through `DatabaseUtils.longForQuery` and compares the result with zero. `DatabaseUtils` is already imported for `queryNumEntries`, so this brings in nothing new. The helper assumes `db` is already open, and each public caller opens it first, in keeping with the class's rule that every public method opens the database itself.

For text filters, adding returns the id that `SQLiteDatabase.insert` gives back. It returns -1 when the text is null, blank after trimming, or already present with exactly the same characters. The -1 mirrors what `insert` itself returns on failure, so callers can treat both the same way. Returning an id rather than a boolean matters because `getTextFilters` hands out `IdNamePair` built from that id, and a dialog that has just added an entry can use it directly. I keep the stored text as given rather than trimmed, because changing what is written would change what `getTextFilters` returns for existing callers' input.

The existence check for text is public, since a dialog may want to warn before adding. It guards against null itself, because binding a null string argument would throw. With a `text_filters` table that has never held a row, adding "spam" gives id 1. Adding "spam" again gives -1 and leaves a single row. Adding "   " gives -1 without opening the database for writing.

For user filters, the natural key is the filtered user's `user_id`, not the text. Adding a filter therefore refuses a user who is already in `user_filters` and otherwise inserts `user_id`, `name` and `screen_name` through `userIdColumn`, `userNameColumn` and `screenNameColumn`. Those fields already name exactly these columns, and I use them here instead of spelling the names again. Removal for both filter kinds goes by the row `id`, because that is the value the list readers expose: `IdNamePair` gets it from `getTextFilters`, and it is the first constructor argument `getUserFilters` passes to each `TweetRecord`.

Binding ids as strings in `WHERE user_id = ?` and `id = ?` is the usual idiom for `delete` and `rawQuery` arguments. Because the columns are declared INTEGER, SQLite applies numeric affinity to the bound text, so "9" matches 9.

I considered making `insertAccount` an upsert so that logging in again refreshes tokens. Its comment explicitly documents that a second insert leaves the row and returns -1, though, and the accounts dialog probably checks for an existing row before calling it, so changing that would alter what current callers get. I also considered moving the existence checks into unique constraints. That would change the schema of existing files, and `onUpgrade` is empty, so existing installs would never get the constraint. Checking in code keeps the stored format and the version number as they are.

Nothing existing changes behaviour. `insertAccount`, `setCurrentAccount`, the readers and `count` are untouched. Callers that still insert filters through `db` directly keep working, since the tables and columns are the same. Comments do need fixing. The file header and the class comment describe the store as only keeping and reading back data. The comment on the table and column name fields says those names are used for insert and count, and they now also drive the deletes and the filter inserts. I correct all three.

A test should pin down the following. Removing the current account among several marks the lowest remaining `user_id` and only that one. Removing a non-current account leaves the flags alone. Removing the last account leaves `getCurrentAccount` null and `count()` at 0. Removing an unknown id returns false. Adding the same text twice yields one row and -1 the second time, and blank or null text yields -1. Adding the same user twice yields -1. Removing a filter by the id that `getTextFilters` or `getUserFilters` reported makes it disappear from the next read.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. Each public read or write opens the database itself and stores it in db, so
  * callers never open it first. Accounts are written from an Account and read back by column
  * position into new Account objects, and at most one row is marked current. Text filters come back
- * as IdNamePair and user filters as TweetRecord.
+ * as IdNamePair and user filters as TweetRecord. Accounts can be removed again, with another one
+ * marked current when the current one goes, and filters can be added and removed by their row id,
+ * with blank text and entries that are already filtered refused.
  */
 package app.twitter;
 
@@ -24,13 +26,14 @@
 
 /**
  * The app's SQLite store: the accounts, with the current one marked, and the white list's text
- * filters and user filters. db is the database the last open call returned.
+ * filters and user filters, which can all be added and removed here. db is the database the last
+ * open call returned.
  */
 public class AccountStore extends SQLiteOpenHelper {
     public SQLiteDatabase db;
     /**
-     * These names are used for insert and count, while the raw SQL elsewhere spells the same names
-     * inline, so renaming a table or column means changing both places.
+     * These names are used for insert, delete and count, while the raw SQL elsewhere spells the same
+     * names inline, so renaming a table or column means changing both places.
      */
     public String accountTable = "accounts", textFilterTable = "text_filters", userFilterTable = "user_filters";
     /**
@@ -99,6 +102,30 @@
         db.execSQL("UPDATE accounts SET current = (user_id = ?)", new Object[]{userId});
     }
 
+    /**
+     * Deletes the account with this user_id and reports whether a row went. When the deleted row
+     * was the current one and others remain, the one with the lowest user_id becomes current, so
+     * the store never holds accounts with none marked. Removing the last account leaves nothing
+     * current, and getCurrentAccount then gives null.
+     */
+    public boolean removeAccount(long userId) {
+        openWritable();
+        String id = String.valueOf(userId);
+        db.beginTransaction();
+        try {
+            boolean wasCurrent = anyRow("SELECT COUNT(*) FROM accounts WHERE user_id = ? AND current = 1", id);
+            int deleted = db.delete(accountTable, accountIdColumn + " = ?", new String[]{id});
+            if (deleted > 0 && wasCurrent) {
+                // An empty table makes the subquery NULL, but then there is no row to update.
+                db.execSQL("UPDATE accounts SET current = (user_id = (SELECT MIN(user_id) FROM accounts))");
+            }
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Account> getAccounts() {
         return readAccounts("SELECT * FROM accounts");
     }
@@ -114,6 +141,14 @@
         openReadable();
         // Counts rows in the accounts table only, not the filters.
         return DatabaseUtils.queryNumEntries(db, accountTable);
+    }
+
+    /**
+     * Runs a COUNT(*) query with one bound argument on the already opened db and tells whether it
+     * found any row.
+     */
+    private boolean anyRow(String sql, String arg) {
+        return DatabaseUtils.longForQuery(db, sql, new String[]{arg}) > 0;
     }
 
     /**
@@ -158,6 +193,34 @@
         return filters;
     }
 
+    /**
+     * Stores text as a new filter and returns its id, or -1 when text is null, blank or already
+     * filtered with exactly the same characters. The text is stored as given, not trimmed.
+     */
+    public long addTextFilter(String text) {
+        if (text == null || text.trim().isEmpty() || hasTextFilter(text)) {
+            return -1;
+        }
+        openWritable();
+        ContentValues values = new ContentValues();
+        values.put(textColumn, text);
+        return db.insert(textFilterTable, null, values);
+    }
+
+    public boolean hasTextFilter(String text) {
+        openReadable();
+        return text != null && anyRow("SELECT COUNT(*) FROM text_filters WHERE text = ?", text);
+    }
+
+    /**
+     * Deletes the text filter with this id, the id getTextFilters pairs with its text, and
+     * reports whether a row went.
+     */
+    public boolean removeTextFilter(int id) {
+        openWritable();
+        return db.delete(textFilterTable, idColumn + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public List<TweetRecord> getUserFilters() {
         openReadable();
         List<TweetRecord> filters = new ArrayList<>();
@@ -173,4 +236,34 @@
         cursor.close();
         return filters;
     }
+
+    /**
+     * Stores a filter for the user with this id and returns its row id, or -1 when that user is
+     * already filtered, so one user never appears twice in the list.
+     */
+    public long addUserFilter(long userId, String name, String screenName) {
+        if (hasUserFilter(userId)) {
+            return -1;
+        }
+        openWritable();
+        ContentValues values = new ContentValues();
+        values.put(userIdColumn, userId);
+        values.put(userNameColumn, name);
+        values.put(screenNameColumn, screenName);
+        return db.insert(userFilterTable, null, values);
+    }
+
+    public boolean hasUserFilter(long userId) {
+        openReadable();
+        return anyRow("SELECT COUNT(*) FROM user_filters WHERE user_id = ?", String.valueOf(userId));
+    }
+
+    /**
+     * Deletes the user filter with this row id, the first value getUserFilters passes to each
+     * TweetRecord, and reports whether a row went.
+     */
+    public boolean removeUserFilter(int id) {
+        openWritable();
+        return db.delete(userFilterTable, idColumn + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
